Selecting a thread's stack group always puts the debugger at stack level 0. Code that wants that thread at another level has to select the group and then move the level separately, passing through level 0 on the way. Let callers select the group directly at a level they choose. Negative levels should be refused without disturbing the current selection. Ordinary selection must keep landing on level 0.

Today select takes no argument and ends with commands.setCurrentExecutionContext(thread.getExecutionContext()) followed by commands.setCurrentStackLevel(0). The zero is a literal, so the node offers no way to say which frame is wanted. A caller that wants level 3 has to call select and then set level 3 itself, which means finding the right controller's commands again. In between, the debugger sits at level 0, and anything listening for level changes probably reacts twice.

I want one operation that does everything select does but ends on a level the caller names. I considered storing a preferred level on the node for select to read, but that value would outlive the moment it was meant for: once the thread has run on, level 3 may be a different frame or none at all, and a plain click on the group would still go there. A parameter carries no such leftover. So I add selectAtStackLevel(int stackLevel), move the existing steps into it, and have select call it with 0. The steps then exist once, and their order is kept: the execution context first, the level after it. That order matters because setting the context probably affects the level as well.

Take two inputs. With select, the present lines finish with setCurrentStackLevel(0), and the new ones do the same, because 0 is passed through. For level 3, the present lines can only give setCurrentStackLevel(0), leaving a second call to the caller; under the new lines selectAtStackLevel(3) sets the execution context and then calls setCurrentStackLevel(3), with no stop at 0.

A negative level makes no sense, and the dangerous outcome would be to switch connection and thread and only then fail. I therefore check the argument before anything else and throw IllegalArgumentException, so selectAtStackLevel(-1) leaves the selection as it was. Zero passes the check, so select can never trip it. I do not check the upper end: this method has the thread but no frame count at hand, and how the commands object treats a level beyond the stack still has to be checked. The method's comment says plainly that depth is not verified. The class comment also ties selection to level 0, so it needs a mention of the new way in.

MultiThreadStackGroupNode extends this class and inherits the new method. If it overrides select with extra work, the new method would bypass that, which should be checked before anyone uses it on such a node. A test should pin down that select still ends on level 0, that selectAtStackLevel(3) sets the context before level 3 and never sets 0, and that -1 throws with neither the connection, the context nor the level touched.

@@ -1,7 +1,8 @@
 /*
  * Groups a thread's stack frames. Its children come from ContextNode.fetchStackNodes for the
  * thread returned by getContext. Selecting it makes that thread's connection current and sets the
- * commands to the thread's execution context at stack level 0. It counts as current only for the
+ * commands to the thread's execution context at stack level 0; selectAtStackLevel does the same
+ * for a level chosen by the caller. It counts as current only for the
  * current thread on the current connection.
  */
 package com.belbelio.debugger.views.control.model;
@@ -63,6 +64,22 @@
     @Override
     public void select()
     {
+        selectAtStackLevel(0);
+    }
+
+    /**
+     * Makes this node's thread current, as select does, but at the given stack level instead of 0.
+     * The level is not checked against the depth of the thread's stack.
+     *
+     * @param stackLevel the stack level to make current, 0 or more
+     * @throws IllegalArgumentException if the level is negative; nothing has been switched then
+     */
+    public void selectAtStackLevel(int stackLevel)
+    {
+        // Checked before anything is switched, so a bad level leaves the selection as it was.
+        if (stackLevel < 0)
+            throw new IllegalArgumentException("Negative stack level: " + stackLevel); //$NON-NLS-1$
+
         // Context selection
         UXThread thread = getContext();
         ConnectionController controller = getController();
@@ -73,9 +90,8 @@
 
         Commands commands = controller.commands();
 
-        // The execution context is set first, then the stack level is reset to 0.
+        // The execution context is set first, then the requested stack level.
         commands.setCurrentExecutionContext(thread.getExecutionContext());
-        commands.setCurrentStackLevel(0);
-
+        commands.setCurrentStackLevel(stackLevel);
     }
 }
